Selecting apps or pages with the check icons only tells the rest of the app whether the selection has become empty or non-empty, through the "Msg" broadcast and its "change_clear" value. Nothing reports how many items are selected, and deselecting one item out of several sends nothing at all, so a screen cannot show a live "N selected" count or enable actions based on it. Every toggle should publish the current selection size: on a dedicated "SelectionCount" broadcast carrying a "selected_count" extra, and in the existing "Msg" broadcasts. Existing "change_clear" behaviour must stay as it is.

The listener handles three kinds of click, keyed by `adapterPosition`. Position 0 is the settings fragment's PIN switch and is out of scope. Position 1 toggles an app row in `SubActivity.selectedPackages`. Any other position, which the adapter passes as 2, toggles a page row in `MainActivity.pendingPages`. In both selection branches the only outward signal is a local broadcast with action "Msg" and an int extra "change_clear". It carries 2 whenever an item is added and 1 only when a removal leaves the list empty.

That protocol is really a two-state signal: there is a selection, or there is none. When the user deselects one app out of three, the list goes from 3 to 2 and nothing is broadcast, because the `if (!(SubActivity.selectedPackages.size() > 0))` guard is false. The page branch has the same gap behind `MainActivity.pendingPages.isEmpty()`. Any screen that wants to show a count, or enable an action only for a single selection, has no event to react to. It would have to poll the static lists, which defeats the point of the local broadcast.

I want every toggle to announce the new size of the list it touched. The obvious shortcut is to always send "Msg" on removal, but that would change what existing receivers see. They probably treat any "Msg" intent as a clear/unclear transition. A "Msg" with "change_clear" 1 sent while items remain selected would look like "selection cleared". Sending "Msg" without "change_clear" is no better, because receivers probably read it with a default and might act on that default. So I leave the "Msg" sends exactly where and when they happen today, with the same "change_clear" values, and add a separate action, "SelectionCount", that fires after every add or remove. Only receivers that register for it will see it.

The payload is a single int extra, "selected_count". I expose the action and extra names as public constants on the listener, `ACTION_SELECTION_COUNT` and `EXTRA_SELECTED_COUNT`, so a receiver can register with the same strings instead of repeating literals. A small private static helper, `broadcastSelectionCount(Context, int)`, builds the intent and sends it through `LocalBroadcastManager`, which the file already uses. Its `Context` parameter needs the `android.content.Context` import. The four call sites then stay one line each, and the existing "Msg" sends stay where and when they are.

I also put the same count onto the "Msg" intents that are already sent. It is a plain extra on an intent that exists anyway, so receivers that ignore it behave as before. Receivers that already listen to "Msg" can read the count on transitions without registering a second receiver. The dedicated action is still needed, because "Msg" does not fire on a removal that leaves items selected.

Ordering matters for the numbers to be right. In the add branches the new `PackageEntry` is added to the list before the "Msg" intent is built, so `size()` already includes it. In the remove branches the removal happens before the emptiness check, so the count on the "Msg" intent is always 0 there, which is correct. The "SelectionCount" broadcast goes out after the icon and the `unchecked` flag are updated. A receiver that inspects the list or the item state then sees a consistent picture.

The count comes from the list each branch mutates: `SubActivity.selectedPackages.size()` for app rows and `MainActivity.pendingPages.size()` for page rows. Each broadcast uses the adapter's `getContext()`, as the surrounding code already does, so no new source of context comes in. The position 0 branch is untouched and sends nothing new.

Edge cases are worth spelling out. If a deselect finds no matching entry, so `locationToDelete` stays -1, nothing is removed. The count broadcast still fires with the unchanged size. That is harmless and keeps receivers in sync with the icon, which is flipped to the circle regardless. With `AppFlags.gmEnabled`, removal matches on `category` and drops only the first matching entry. The reported count is simply whatever `pendingPages` holds afterwards. I do not try to reinterpret that matching rule here, because it is a separate question from reporting the size. If the item state and the list drift apart, an add can place a second entry with the same key, and the count will faithfully report that larger number. The count reflects the list, not a deduplicated view.

A worked example with app rows, starting empty. The user selects A, selects B, then deselects A. Today that produces "Msg" with change_clear 2, "Msg" with change_clear 2, and then nothing, since one item remains. With the new lines it produces "Msg" (change_clear 2, selected_count 1) and "SelectionCount" 1. Then "Msg" (change_clear 2, selected_count 2) and "SelectionCount" 2. Then only "SelectionCount" 1. Deselecting B afterwards gives "Msg" (change_clear 1, selected_count 0) followed by "SelectionCount" 0, where today only the "Msg" with change_clear 1 is sent.

A page-row example without gmEnabled: with one page pending, deselecting it removes the entry by `key`. "Msg" change_clear 1 now carries selected_count 0, and a "SelectionCount" 0 follows. Selecting it again sends "Msg" change_clear 2 with selected_count 1, then "SelectionCount" 1.

Nothing else in the file needs to change. The constructor, the public fields and the way the adapter builds the listener with positions 1 and 2 stay the same. The adapter's existing calls compile and behave as before, apart from the extra broadcasts. The "Msg" action name and the "change_clear" values are untouched, so any receiver built on them keeps working.

A test should pin down a few things. Selecting n items in sequence yields "SelectionCount" values 1 through n. Deselecting one of several yields a "SelectionCount" with n−1 and no "Msg" at all. Clearing the last one yields exactly one "Msg" with change_clear 1 and selected_count 0, followed by "SelectionCount" 0. Every "Msg" with change_clear 2 carries the post-add size. The same sequence should be run for page rows with gmEnabled both on and off, to confirm the count tracks `pendingPages` and not `selectedPackages`.

@@ -1,5 +1,6 @@
 package app.unread.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +13,18 @@
 import near.app.unread.SubActivity;
 
 public final class SelectionClickListener implements View.OnClickListener{
+
+    /**
+     * Local broadcast action sent after every selection toggle, carrying the
+     * current number of selected items in {@link #EXTRA_SELECTED_COUNT}.
+     */
+    public static final String ACTION_SELECTION_COUNT = "SelectionCount";
+
+    /**
+     * Int extra holding the size of the selection list that was just changed.
+     * Also attached to the existing "Msg" broadcasts.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
 
     public final int adapterPosition;
     public final Object object;
@@ -48,10 +61,12 @@
                     SubActivity.selectedPackages.add(temp);
                     intent = new Intent("Msg");
                     intent.putExtra("change_clear", 2);
+                    intent.putExtra(EXTRA_SELECTED_COUNT, SubActivity.selectedPackages.size());
                     LocalBroadcastManager.getInstance(adapter.getContext()).sendBroadcast(intent);
 
                     icon.checkIcon.setImageResource(R.drawable.check_circle);
                     item.unchecked = false;
+                    broadcastSelectionCount(adapter.getContext(), SubActivity.selectedPackages.size());
                 } else {
                     int locationToDelete = -1;
                     int index = 0;
@@ -67,10 +82,12 @@
                     if (!(SubActivity.selectedPackages.size() > 0)) {
                         intent = new Intent("Msg");
                         intent.putExtra("change_clear", 1);
+                        intent.putExtra(EXTRA_SELECTED_COUNT, SubActivity.selectedPackages.size());
                         LocalBroadcastManager.getInstance(adapter.getContext()).sendBroadcast(intent);
                     }
                     icon.checkIcon.setImageResource(R.drawable.circle);
                     item.unchecked = true;
+                    broadcastSelectionCount(adapter.getContext(), SubActivity.selectedPackages.size());
                 }
                 break;
             default:
@@ -104,20 +121,34 @@
                     if (MainActivity.pendingPages.isEmpty()) {
                         intent = new Intent("Msg");
                         intent.putExtra("change_clear", 1);
+                        intent.putExtra(EXTRA_SELECTED_COUNT, MainActivity.pendingPages.size());
                         LocalBroadcastManager.getInstance(adapter2.getContext()).sendBroadcast(intent);
                     }
                     pIcon.checkIcon.setImageResource(R.drawable.circle);
                     item2.unchecked = true;
+                    broadcastSelectionCount(adapter2.getContext(), MainActivity.pendingPages.size());
                 } else {
                     PackageEntry temp = new PackageEntry(item2.name, item2.position, (View) v.getParent(), item2.category, item2.packageName, item2.key);
                     MainActivity.pendingPages.add(temp);
                     intent = new Intent("Msg");
                     intent.putExtra("change_clear", 2);
+                    intent.putExtra(EXTRA_SELECTED_COUNT, MainActivity.pendingPages.size());
                     LocalBroadcastManager.getInstance(adapter2.getContext()).sendBroadcast(intent);
                     pIcon.checkIcon.setImageResource(R.drawable.check_circle);
                     item2.unchecked = false;
+                    broadcastSelectionCount(adapter2.getContext(), MainActivity.pendingPages.size());
                 }
                 break;
         }
     }
+
+    /**
+     * Announces the current selection size so screens can show a live count,
+     * including removals that leave other items selected.
+     */
+    private static void broadcastSelectionCount(Context context, int count) {
+        Intent countIntent = new Intent(ACTION_SELECTION_COUNT);
+        countIntent.putExtra(EXTRA_SELECTED_COUNT, count);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(countIntent);
+    }
 }
